The contact and call-log index loses changes. When the contacts or call log provider reports a change while a reload is already running, that change is thrown away. Any name, number or call it carried stays missing until some later, unrelated change happens to trigger another reload. Each background load also starts its own thread, so full loads can run in parallel. Reloads should run one after another. A change reported during a reload must lead to one more reload afterwards, so it is never lost. The update broadcast should still go out only after the index reflects the change.

Today each content observer runs the reload itself, on the binder thread that delivers onChange, because both observers are built with a null Handler. Before starting, each one checks the static updating flag. If the flag is set, the notification is simply ignored. The flag's own comment says so: a change that arrives while a reload is running is dropped, not queued. The contacts observer reloads contacts and then call logs. The call log observer only regroups calls. Each clears the flag and then sends the updatedate broadcast.

Dropping is the real defect, because the observers are not told what changed. Take a call log pass that is running when the user saves a new contact. The contacts observer fires, sees updating as true and returns. The contacts map is never rebuilt, so calls from that number keep appearing under the bare number instead of the new name. Nothing corrects this until another provider change comes along. The same thing happens with a call that ends while a contacts reload runs. That call is not in the grouped lists, and no broadcast tells the screens to look again.

The flag also does not work well as a guard. It is a plain static boolean that is read, tested and set from binder threads with no ordering. Two notifications on different binder threads can both see false and both start a reload. The synchronized load methods only make the second one wait, so the protection is weaker than the comment suggests.

The other entry points have a related problem. loadInBackground starts a new thread on every call. Its comment admits that only the two synchronized steps wait for each other, so clearServerRecords, the destination code fetch and loadSettings from two calls can overlap. refreshCallLogsAsync also starts a thread of its own for every call.

One fix the code seems to invite is to turn the boolean into a counter, or to let the observer sleep and retry. Retrying on a binder thread blocks the thread that delivers provider notifications, which was already a questionable thing to do. A simple queue of requests has its own cost: ten quick notifications from a bulk import would mean ten full reloads, and all but the last would be wasted. What matters is only that a complete pass starts after the last change. So I want to coalesce requests, not count them.

The plan is one reload worker per instance, with pending flags kept under a private lock. The flags are: a full load is wanted, contacts must be reloaded, call logs must be regrouped, and a broadcast is owed. A request sets its flags under the lock. It starts a worker thread only if none is running. The worker loops. Under the lock it takes a snapshot of the flags and clears them, then runs the pass outside the lock. It stops only when it finds nothing pending while holding the lock. Because the decision to stop and the decision to start a worker are both made under the same lock, a request cannot slip in between the worker deciding to stop and workerRunning becoming false.

Every request sets the call log flag, since every kind of reload ends by regrouping calls. That lets the worker use that one flag as its test for whether anything is pending. A full load implies a contacts reload as well. The order within a pass stays as it is now. It clears server records, fetches destination codes and loads settings (only for a full load), then reloads contacts if asked, then regroups call logs. Contacts must come before call logs because the groups take names and contact IDs from the contacts map.

For the broadcast I keep the existing rules. Observer changes broadcast after the pass that serves them. loadInBackground and refreshCallLogsAsync do not broadcast on their own. If one of them is served by the same pass as an observer change, the pass broadcasts once, which is what the observer change needs anyway. The action string stays exactly "com.draranex.pocketoffice.smartdail.updatedate". It moves into a private constant because the worker now owns the only place that sends it.

updating stays public static, since other code may read it. Its meaning changes a little: it is true while the worker is running a pass. The observers no longer look at it. I mark it volatile so readers on other threads see the current value. Its comment, the observer comment, the comments on loadInBackground and refreshCallLogsAsync, the constructor comment and the class header all describe the old thread-per-call or drop-on-busy behaviour, so all of them need rewording.

Here is the earlier example under the new scheme. A call log pass is running when the contacts observer fires. The observer sets contactsPending, callLogsPending and broadcastPending, sees that workerRunning is true and returns at once. When the current pass finishes, the worker takes the lock, finds callLogsPending set and runs a second pass. That pass reloads contacts and regroups calls, then broadcasts. The new contact's name is in the maps before any screen reloads. Now take five call log notifications that arrive during one pass. Today all five of them are dropped. With the worker, all five collapse into exactly one extra pass.

There is an edge case around exceptions. If a pass throws, the thread dies as it does today, and on the platform that still takes the process down, so I do not swallow anything. In case the process survives, a finally block resets workerRunning and updating whenever the loop exits without having made its normal stop decision. That way a later request can start a fresh worker, and that worker also serves any flags left pending. The normal exit sets both fields inside the lock and marks itself finished, so the finally block does nothing then.

A second edge case is the constructor. It registers the observers before it asks for the initial load. Before, a notification that arrived during that first load ran a second reload concurrently, and the two were only serialized by the synchronized methods. Now it is folded into the worker, and another pass runs after the first load. The lock and the flags are instance field initializers, so they exist before the anonymous observers could ever call requestReload. getInstance still returns before the data is loaded, as it did, and the constructor comment keeps saying so.

Tests should pin down a few things. A change reported while a pass runs is followed by exactly one more pass, and the broadcast comes after that pass. Several requests made during one pass produce a single extra pass. Two calls to loadInBackground never run clearServerRecords at the same time. A refreshCallLogsAsync call on its own still sends no broadcast. Callers that read contacts, contactNames, contactPhotos and the call log lists see no difference except fresher data.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of the device's phone contacts and call history in static fields, and
- * rebuilds it when the contacts or call log providers report a change. The constructor is reached
- * once through getInstance. It derives the local country code from the SIM, registers two content
- * observers and starts a background load of destination codes, settings, contacts and then call
+ * rebuilds it when the contacts or call log providers report a change. All reloads run one after
+ * another on a single worker thread, and a change reported while a reload runs is kept for the
+ * next pass instead of being dropped. The constructor is reached once through getInstance. It
+ * derives the local country code from the SIM, registers two content observers and asks the
+ * worker for a load of destination codes, settings, contacts and then call
  * logs. loadContacts keys contacts by normalized number and adds dial-digit search keys built from
  * pinyin. loadCallLogs groups call records per number, merges different spellings of the same
  * number, and buildLists splits the groups into sorted all, incoming, outgoing and missed lists.
@@ -90,10 +92,40 @@
     private static ContactCallLogManager instance;
 
     /**
-     * Guard used by both content observers: a change that arrives while a reload is running is
-     * dropped, not queued.
-     */
-    public static boolean updating = false;
+     * True while the reload worker is running a pass. The content observers no longer consult it:
+     * a change that arrives during a pass is recorded and served by another pass afterwards.
+     */
+    public static volatile boolean updating = false;
+
+    private static final String ACTION_UPDATED = "com.draranex.pocketoffice.smartdail.updatedate";
+
+    /**
+     * Guards the pending flags below and the worker state; every reload request and every
+     * decision of the worker to stop is made while holding it.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set by loadInBackground: the next pass clears server records and fetches destination codes
+     * and settings before reloading contacts and call logs.
+     */
+    private boolean fullLoadPending = false;
+    /**
+     * Set by the contacts observer: the next pass reloads contacts before regrouping call logs.
+     */
+    private boolean contactsPending = false;
+    /**
+     * Set by every request, since every pass ends by regrouping call logs; the worker stops only
+     * when it finds this clear.
+     */
+    private boolean callLogsPending = false;
+    /**
+     * Set by the observers: the pass that serves the request sends the update broadcast.
+     */
+    private boolean broadcastPending = false;
+    /**
+     * True from the moment a worker thread is started until it finds no pending request.
+     */
+    private boolean workerRunning = false;
 
     /**
      * Prefix added by normalizeNumber and used to tell local numbers from international ones; the
@@ -324,8 +356,8 @@
     }
 
     /**
-     * Built with a null Handler, so onChange runs on a binder thread and the reload happens off
-     * the main thread.
+     * Built with a null Handler, so onChange runs on a binder thread; it only records the change
+     * and returns, and the reload itself runs on the reload worker thread.
      */
     private ContentObserver contactsObserver = new ContentObserver(null) {
         @Override
@@ -336,18 +368,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Skips this change if a reload is already running; the broadcast is sent only after
-            // reloading, so receivers see the new maps and lists.
-            if (!updating) {
-                updating = true;
-                // Contacts are reloaded first because call log groups take names and contact IDs
-                // from the contacts map.
-                loadContacts();
-                loadCallLogs();
-                updating = false;
-                Intent intent = new Intent("com.draranex.pocketoffice.smartdail.updatedate");
-                context.sendBroadcast(intent);
-            }
+            // Contacts are reloaded before call logs because call log groups take names and
+            // contact IDs from the contacts map. A change that arrives while a pass is running is
+            // kept and served by the next pass, and the broadcast is sent only after that pass,
+            // so receivers see the new maps and lists.
+            requestReload(false, true, true);
         }
     };
 
@@ -360,15 +385,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!updating) {
-                updating = true;
-                // A call log change keeps the current contacts map and only regroups the calls.
-                loadCallLogs();
-
-                updating = false;
-                Intent intent = new Intent("com.draranex.pocketoffice.smartdail.updatedate");
-                context.sendBroadcast(intent);
-            }
+            // A call log change keeps the current contacts map and only regroups the calls.
+            requestReload(false, false, true);
         }
     };
 
@@ -411,8 +429,8 @@
             ex.printStackTrace();
         }
 
-        // Loading runs on a new thread, so the static fields can still be null when getInstance
-        // returns.
+        // Loading runs on the reload worker thread, so the static fields can still be null when
+        // getInstance returns.
         loadInBackground();
     }
 
@@ -739,45 +757,112 @@
     }
 
     /**
-     * Each call starts a new thread that runs the full load in this order. loadContacts and
-     * loadCallLogs lock this instance, so overlapping runs of those two steps wait for each other.
+     * Asks the reload worker for a full load: server records are cleared, then destination codes,
+     * settings, contacts and call logs are loaded in that order. A call made while a pass is
+     * running starts no parallel load; the full load runs once that pass is done, and several such
+     * calls made meanwhile are served by one pass.
      */
     public void loadInBackground() {
+        requestReload(true, true, false);
+    }
+
+    /**
+     * Asks the reload worker to regroup calls. Unlike the observers this sends no update broadcast
+     * of its own; the serving pass broadcasts only if it also serves an observer change.
+     */
+    public void refreshCallLogsAsync() {
+        requestReload(false, false, false);
+    }
+
+    /**
+     * Records a reload request and starts the worker thread if none is running. Requests are
+     * coalesced: whatever is pending when a pass starts is served by that one pass.
+     */
+    private void requestReload(boolean full, boolean reloadContacts, boolean broadcast) {
+        synchronized (reloadLock) {
+            if (full)
+                fullLoadPending = true;
+            if (reloadContacts)
+                contactsPending = true;
+            callLogsPending = true;
+            if (broadcast)
+                broadcastPending = true;
+            if (workerRunning)
+                return;
+            workerRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                dataManager.clearServerRecords();
-                destinationCodes = dataManager.getDestinationCodes();
-
-				/*
-                 * Load settings
-				 */
-                loadSettings();
+                runReloads();
+            }
+        }.start();
+    }
+
+    /**
+     * Worker loop: takes and clears the pending flags under the lock, runs one pass outside it,
+     * and repeats until a check under the lock finds nothing pending.
+     */
+    private void runReloads() {
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean full, reloadContacts, broadcast;
+                synchronized (reloadLock) {
+                    // Stopping is decided under the lock, so a request made after this point
+                    // sees workerRunning false and starts a new worker.
+                    if (!callLogsPending) {
+                        workerRunning = false;
+                        updating = false;
+                        finished = true;
+                        return;
+                    }
+                    full = fullLoadPending;
+                    reloadContacts = contactsPending || fullLoadPending;
+                    broadcast = broadcastPending;
+                    fullLoadPending = false;
+                    contactsPending = false;
+                    callLogsPending = false;
+                    broadcastPending = false;
+                    updating = true;
+                }
+
+                if (full) {
+                    dataManager.clearServerRecords();
+                    destinationCodes = dataManager.getDestinationCodes();
+
+                    /*
+                     * Load settings
+                     */
+                    loadSettings();
+                }
 
                 /*
                  * Find all phones
-				 */
-                loadContacts();
+                 */
+                if (reloadContacts)
+                    loadContacts();
 
                 /*
                  * Query all call logs
-				 */
+                 */
                 loadCallLogs();
-            }
-        }.start();
-    }
-
-    /**
-     * Regroups calls on a new thread but, unlike the observers, sends no update broadcast.
-     */
-    public void refreshCallLogsAsync() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadCallLogs();
-            }
-        });
-        t.start();
+
+                if (broadcast) {
+                    Intent intent = new Intent(ACTION_UPDATED);
+                    context.sendBroadcast(intent);
+                }
+            }
+        } finally {
+            // A pass that throws ends the thread; reset the state so a later request can start a
+            // new worker, which also serves anything still pending.
+            if (!finished) {
+                synchronized (reloadLock) {
+                    workerRunning = false;
+                    updating = false;
+                }
+            }
+        }
     }
 
     /**
